FetchNotificationsFlowUseCase emits the stored notifications and then waits for the notifications service with no upper bound. If the service never calls back, collectors never get a second value and the flow never completes, so a screen cannot tell a slow fetch from a dead one.

Let whoever constructs the use case give an optional limit in milliseconds for that wait. When it runs out, collectors should receive the existing FetchError, and a response arriving later should be ignored, not saved. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is.

The flow has two emissions: LocalNotifications from the database, and then whatever fetchRemoteNotifications returns. That second value depends on fetchNotifications, which suspends in suspendCancellableCoroutine until the service calls one of its two callbacks. Nothing in the class bounds that wait. The bridge is correct as long as the service always answers, but a callback API cannot guarantee that, and a single lost callback leaves the flow open until the collector cancels it.

I want the limit to be a constructor parameter, remoteTimeoutMillis, placed last and defaulting to null. The use case takes Unit as its params type, so a limit per call would mean changing that type for everyone who runs it. The view model factory builds the class with three positional arguments, and a trailing parameter with a default keeps that call compiling. I choose null over some built-in number of seconds because any built-in limit would start failing slow fetches that succeed today.

For the outcome I reuse FetchError. A separate timeout subtype of the sealed class would be more precise, but it could break any exhaustive when over FetchNotificationsResult. The view model already has a branch for FetchError, so a timeout reaches code that handles failed fetches. FetchError carries no detail, and the Failure from the bridge is already dropped, so it is consistent that a timeout cannot be told apart from other failures. The comment on the sealed class should say so.

The limit belongs around the service call only. If I wrapped all of fetchRemoteNotifications, the timeout could also fire during the database save or the read that follows, and a collector might see FetchError although the rows had been written. A small helper that applies withTimeoutOrNull to fetchNotifications avoids this: a null result returns FetchError at once, and a non-null result goes on to the existing Success check. When remoteTimeoutMillis is null, the helper calls fetchNotifications directly, so the default path involves no timer.

Late callbacks need some thought, because the service is not told that we stopped waiting. When the timeout fires, it cancels the continuation inside suspendCancellableCoroutine, and kotlinx.coroutines ignores a resume on a continuation that has been cancelled. A late success therefore neither crashes nor reaches the save, and the next fetch has to pick those notifications up. Cancellation by the collector is a different case: withTimeoutOrNull returns null only for its own timeout, so an outside cancellation still propagates and does not turn into a FetchError. One restriction remains, namely that the timeout is cooperative. If the service's fetchNotifications blocked the thread before returning, the limit could not interrupt it; since it takes callbacks, it probably returns quickly.

Suppose the service never calls back. Today a collector receives LocalNotifications and then waits indefinitely. With remoteTimeoutMillis set to 5000, it receives LocalNotifications, then FetchError about 5000 ms after the remote wait begins, and the flow completes. If the success callback instead arrives after 2000 ms under the same limit, the result is non-null and takes the Success path, just as it does without a limit.

Zero and negative values deserve an explicit answer. withTimeoutOrNull(0) returns null without running its block, so a limit of 0 would report FetchError every time and never contact the service. That looks like a broken network when it is really a configuration mistake. A require in an init block turns it into an IllegalArgumentException at construction, while null remains the only way to ask for an unlimited wait.

Tests should use a fake service that holds on to its callbacks, and a test dispatcher for io so that the delay runs on virtual time. They should pin down that a silent service with a limit yields LocalNotifications, then FetchError, then completion, and that invoking the held success callback afterwards saves nothing. They should also check that an answer inside the limit gives RemoteNotifications, that without a limit the flow is still waiting after a long virtual delay, and that limits of 0 and -1 are rejected.

@@ -23,17 +23,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Use-case that return a List of [Notification] . */
+/**
+ * Use-case that return a List of [Notification] .
+ *
+ * @param remoteTimeoutMillis longest time to wait for the service to answer, in milliseconds. When
+ * it runs out, the flow emits FetchError and a later answer is ignored. Must be positive; null, the
+ * default, waits without a limit.
+ */
 class FetchNotificationsFlowUseCase(
         private val dispatcher: Dispatcher,
         private val dbService: ReachMeDB,
-        private val notificationsService: InternalNotificationsService
+        private val notificationsService: InternalNotificationsService,
+        private val remoteTimeoutMillis: Long? = null
 ) : FlowUseCase<FetchNotificationsResult, Unit>(useCaseType = SINGLE_JOB, dispatcher = dispatcher) {
+    init {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, was $remoteTimeoutMillis"
+        }
+    }
+
     /**
      * Lets collectors tell cached data (LocalNotifications) apart from refreshed data
      * (RemoteNotifications); FetchError carries no detail, so the Failure produced by the service
-     * bridge is dropped here.
+     * bridge is dropped here, and a fetch that ran out of time looks like any other failed fetch.
      */
     sealed class FetchNotificationsResult {
         object FetchError : FetchNotificationsResult()
@@ -47,8 +61,9 @@
             // whatever getAllNotifications returns, including an empty list, is wrapped and
             // emitted.
             emit(LocalNotifications(Notifications(loadLocalNotifications())))
-            // The second emission waits for the service callback, so collectors see the local
-            // value, then either RemoteNotifications or FetchError.
+            // The second emission waits for the service callback, or until remoteTimeoutMillis has
+            // passed if it is set, so collectors see the local value, then either
+            // RemoteNotifications or FetchError.
             emit(fetchRemoteNotifications())
         }.flowOn(dispatcher.io)
     }
@@ -56,7 +71,9 @@
     private suspend fun loadLocalNotifications() = dbService.getAllNotifications()
 
     private suspend fun fetchRemoteNotifications(): FetchNotificationsResult {
-        val fetchNotifications = fetchNotifications()
+        // No answer within the limit counts as a failed fetch. The limit covers only the service
+        // call, so it never interrupts the database work that follows a successful answer.
+        val fetchNotifications = fetchNotificationsInTime() ?: return FetchError
 
         // Only a Success result leads to saving; any other UseCaseResult falls through to
         // FetchError without touching the database.
@@ -75,10 +92,18 @@
         dbService.saveNotifications(notifications)
     }
 
+    /** Returns the service result, or null if remoteTimeoutMillis is set and runs out first. */
+    private suspend fun fetchNotificationsInTime(): UseCaseResult<Notifications, Failure>? =
+            if (remoteTimeoutMillis == null) {
+                fetchNotifications()
+            } else {
+                withTimeoutOrNull(remoteTimeoutMillis) { fetchNotifications() }
+            }
+
     /**
-     * Suspends until the service calls one of its two callbacks; success wraps the Notifications,
-     * while error wraps the callback argument in Failure.ApiException with null as the first Error
-     * value.
+     * Suspends until the service calls one of its two callbacks or the wait is cancelled; a
+     * callback that comes after the cancellation is ignored. Success wraps the Notifications, while
+     * error wraps the callback argument in Failure.ApiException with null as the first Error value.
      */
     private suspend fun fetchNotifications(): UseCaseResult<Notifications, Failure> =
             suspendCancellableCoroutine { continuation ->
